When I pick a sort order (name, date or size) in the internal storage browser, it only applies to the folder I'm looking at. Entering a subfolder, going back up, pressing home, or reloading after a paste or a new folder all show the raw directory order. The sort dialog still preselects my last choice, so the screen and the dialog disagree.

Every folder listing should follow the current sort mode, including the first one. Until the user chooses otherwise, that mode is name order. This keeps browsing consistent without re-sorting after every step.

The activity keeps the sort choice in the field pos, where 0 is name, 1 is date and 2 is size. The field's own comment says getMoveData does not apply it, so a freshly loaded list comes out in whatever order FileUtils.listFilesInDir returns. The three sort methods each set pos, sort the list they are given in place with a ContactComparator, and call notifyDataSetChanged. openSortDialog passes pos to the SortDialog so the dialog can preselect it. The mode is remembered, but it only ever affects the one listing that happens to be on screen when the user picks it.

getMoveData is called on every navigation step. That covers entering a directory from cbDocumentsSelect, going up in onBackPressed, going home, reloading after Copy, and, through the static accessor, the dialog callback after a new folder is made. Each of those calls clears mMediaBeanList, refills it from the directory and hands it to setList with no ordering at all. So after the user chooses size order and taps into a subfolder, the dialog still shows size selected while the list is in file-system order. That mismatch is the gap I want to close.

The fix belongs in getMoveData, because it is the single place every listing passes through. After the loop that builds MediaInfo entries, and before scrollToPosition and setList, I sort mMediaBeanList by the comparator for pos. Sorting before the adapter receives the list means no extra redraw is needed. The existing setList call already refreshes everything.

An alternative the code suggests is to call sortByName, sortByDate or sortBySize from getMoveData according to pos. Those methods call notifyDataSetChanged on the adapter before setList has run, so the adapter would briefly redraw the previous folder's data. They also reassign pos, which is harmless but muddles their meaning. Another option is to have the dialog callback re-sort after each getMoveData, but that would only cover the callback's own reloads and miss back, home, directory taps and paste.

The mode-to-comparator mapping is currently spelled out three times. The comparator code is always one more than the pos value, as a comment in sortByDate notes. Adding a fourth copy in getMoveData invites drift, so I pull the mapping into one private helper, createComparator(int mode). Mode 1 returns ContactComparator(2), mode 2 returns ContactComparator(3), and anything else returns ContactComparator(1). The fallback to name order means an unexpected value can never leave the list unsorted.

The three public sort methods keep their names and signatures, because the dialog callback calls sortByName, sortByDate and sortBySize with the adapter's data list. They delegate to a private applySortMode(int mode, List<MediaInfo> mediaBeans). That helper sets pos, sorts the given list with createComparator(mode) and calls notifyDataSetChanged, which is exactly what each method does today. For a caller, the effect of a sort method call is unchanged. What changes is that the recorded mode now also governs later loads.

A concrete case is the storage root, say /storage/emulated/0. The user picks size in the dialog, which sorts the visible list through sortBySize and sets pos to 2, and then taps Download. Today getMoveData("/storage/emulated/0/Download") lists the entries in listFilesInDir order and the dialog would still preselect size. With the change, the same call sorts the entries with ContactComparator(3) before setList. The listing matches the dialog. Pressing back then rebuilds the root listing in size order as well, instead of raw order.

The first load changes too. initView sets pos to 0 and initData calls getMoveData on the external storage root. Today that first screen is in raw order despite the comment that the initial sort is by name. After the change, it is sorted with ContactComparator(1), so the comment finally describes what the user sees. Callers will notice this difference as well: the first listing is now name-ordered rather than directory-ordered.

There are a few edge cases. An empty folder takes the early return before the sort, so nothing changes there. The placeholder shows and the hidden list keeps its earlier items, as it does today. A rename goes through StateListener, which replaces the item at its adapter position with setData. The renamed entry therefore stays in its old slot until the next reload, which is now sorted; moving it immediately would mean changing that listener, which I leave alone. Copy reloads the current folder after a successful paste, so the pasted file appears in sorted position. The new-folder path reloads through the static getMoveData accessor with the current root, so the new directory also lands where the active mode puts it.

The sort happens on mMediaBeanList itself, the same instance that setList receives. Whether the adapter keeps that reference or copies it, the order it receives is already final. A later sort from the dialog still works on the adapter's getData list, as it does now.

Beyond the code, I update the class header comment to say getMoveData orders the rebuilt list by the current sort mode. I also rewrite the pos field comment, which currently states the opposite of the new behaviour. I add a short English line beside the initialization in initView saying name order holds until the dialog picks another. The sortByName comment is extended to say pos also drives later loads. The sortByDate comment about the comparator code being one more than pos moves into createComparator's doc, since that is now the only place the mapping lives.

A test should pin down a few things. Loading a folder with pos at 2 yields the same order as sorting that list with ContactComparator(3). Navigating into a subfolder and back keeps the chosen mode without another dialog interaction. The very first load after initView is in ContactComparator(1) order. Each public sort method still leaves pos at 0, 1 or 2 respectively and sorts the list it was handed in place.

@@ -2,7 +2,8 @@
  * Browses external storage one folder at a time, with entering folders, going up or home, marking
  * one file to copy and pasting it, renaming, creating folders, sorting and viewing file details.
  * mCurrentRootPath is the shared cursor: each navigation step sets it and then calls getMoveData,
- * which rebuilds mMediaBeanList from that folder and hands it to the DocumentsAdapter. The copy
+ * which rebuilds mMediaBeanList from that folder, orders it by the current sort mode and hands it
+ * to the DocumentsAdapter. The copy
  * mark lives in SPUtils under "copy_file", so it outlasts folder changes, and the paste button's
  * visibility follows it. The two CirclePop menus are rebuilt on each opening, and the methods they
  * trigger dismiss them first, so those methods assume the matching menu was created.
@@ -52,8 +53,9 @@
      */
     private String mCurrentRootPath;
     /**
-     * Sort mode: 0 is name, 1 is date and 2 is size. getMoveData does not apply it, so a freshly
-     * loaded list is in the order FileUtils.listFilesInDir returns.
+     * Sort mode: 0 is name, 1 is date and 2 is size. getMoveData applies it to every folder it
+     * loads, so the order chosen in the sort dialog carries over to other folders, the home
+     * folder and the reloads after a paste or a new folder.
      */
     private int pos;
     /**
@@ -83,6 +85,8 @@
         getStartEvent1(mDataBinding.ivPhoneRamComplete);
 
         //初始排序为名字排序
+        // Name order holds until the sort dialog picks another; getMoveData applies it from the
+        // first load on.
         pos = 0;
         //点击事件
         mMediaBeanList = new ArrayList<>();
@@ -246,6 +250,9 @@
             // e.g. 1500000000999 becomes 1500000000; the last two fields stay null.
             mMediaBeanList.add(new MediaInfo(file.getPath(), file.getName(), file.length(), file.lastModified() / 1000, null, null));
         }
+        // Orders the fresh listing by the mode last chosen in the sort dialog before the adapter
+        // receives it, so no extra redraw is needed.
+        Collections.sort(mMediaBeanList, createComparator(pos));
         // Jumps to the top so a newly entered folder starts at its first entry.
         mDataBinding.rvPhoneRamView.scrollToPosition(0);
         mDocumentsAdapter.setList(mMediaBeanList);
@@ -374,30 +381,48 @@
      */
     public void sortByName(List<MediaInfo> mediaBeans) {
         // Sorts the given list in place and then redraws the whole adapter, so the list passed
-        // should be the one the adapter shows; pos records the mode for the next sort dialog.
-        pos = 0;
-        Collections.sort(mediaBeans, new ContactComparator(1));
+        // should be the one the adapter shows; pos records the mode for the next sort dialog and
+        // for every folder getMoveData loads afterwards.
+        applySortMode(0, mediaBeans);
+    }
+
+    /**
+     * 按时间来进行排序
+     */
+    public void sortByDate(List<MediaInfo> mediaBeans) {
+        // Same pattern as sortByName.
+        applySortMode(1, mediaBeans);
+    }
+
+    /**
+     * 按大小来进行排序
+     */
+    public void sortBySize(List<MediaInfo> mediaBeans) {
+        applySortMode(2, mediaBeans);
+    }
+
+    /**
+     * Records the mode, sorts the given list in place with its comparator and redraws the adapter.
+     */
+    private void applySortMode(int mode, List<MediaInfo> mediaBeans) {
+        pos = mode;
+        Collections.sort(mediaBeans, createComparator(mode));
         mDocumentsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 按时间来进行排序
-     */
-    public void sortByDate(List<MediaInfo> mediaBeans) {
-        // Same pattern as sortByName; in each sort method the comparator code is one more than the
-        // pos value stored.
-        pos = 1;
-        Collections.sort(mediaBeans, new ContactComparator(2));
-        mDocumentsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 按大小来进行排序
-     */
-    public void sortBySize(List<MediaInfo> mediaBeans) {
-        pos = 2;
-        Collections.sort(mediaBeans, new ContactComparator(3));
-        mDocumentsAdapter.notifyDataSetChanged();
+     * Returns the comparator for a sort mode; the ContactComparator code is one more than the
+     * mode, and an unknown mode falls back to name order.
+     */
+    private ContactComparator createComparator(int mode) {
+        switch (mode) {
+            case 1:
+                return new ContactComparator(2);
+            case 2:
+                return new ContactComparator(3);
+            default:
+                return new ContactComparator(1);
+        }
     }
 
     // Accessors used by the click listener and dialog callback classes
